A scan record carries a required quantity and a package size, but when the server leaves the package count unset, callers get null and have to do the division, rounding and null checks themselves. The record should offer a package count that falls back to one derived from those two quantities.

Today getPackageNum returns the boxed PackageNum exactly as stored, so a response without that value yields null. The record still holds ReqQty and PackageQty, and the number of packages needed follows from them. The field comment already warns that both are boxed Double and that unboxing null throws NullPointerException. Every caller that wants a count therefore has to repeat the same guarded arithmetic. That guarded arithmetic belongs on the record.

I add one method next to the PackageNum accessors. It returns PackageNum when that is set. Otherwise it returns Math.ceil(ReqQty / PackageQty), because a partial package still occupies a whole package. It returns null when either quantity is missing or PackageQty is not positive. I leave getPackageNum unchanged rather than having it compute the fallback. Callers such as SacnTransfersActivity and the two adapters read this bean today and get the stored value, and the JSON mapping through JsonUtils probably relies on the plain getter and setter pair. I also avoid a get prefix on the new name, so a bean-style serializer does not treat it as an extra property. The result stays a boxed Double, in line with the other quantity fields, so the "unknown" case stays distinguishable from zero.

Edge cases are handled as follows. ReqQty of 0 with a positive PackageQty gives 0.0. A PackageQty of 0 or below gives null instead of Infinity or a negative count. A NaN PackageQty fails the <= 0 test and would produce NaN; the server probably never sends that, so I do not special-case it. A stored PackageNum always wins, even if it disagrees with the quantities. I extend the PackageQty comment so it says where that check is already done.

Take ReqQty 10.0 and PackageQty 4.0 with PackageNum unset. getPackageNum gives null, and the new method gives 3.0. With ReqQty 8.0 and PackageQty 4.0 it gives 2.0. If PackageNum is 5.0, both give 5.0. A test should pin down these cases plus the null results for a missing ReqQty and for a PackageQty of 0.0.

@@ -74,6 +74,8 @@
          * null, and unboxing null, as in double q = getReqQty(), throws NullPointerException.
          * Also, getReqQty() == getPackageQty() compares references, so two equal values such as
          * 4.0 and 4.0 can compare false; equals or doubleValue compares the numbers.
+         * resolvePackageNum performs the null and positive-size checks before dividing ReqQty
+         * by PackageQty.
          */
         private Double PackageQty;
         private Double ReqQty;
@@ -107,6 +109,21 @@
             PackageNum = packageNum;
         }
 
+        /**
+         * Returns PackageNum when it has been set; otherwise derives the number of packages needed
+         * to cover ReqQty by rounding ReqQty / PackageQty up. Returns null when either quantity is
+         * missing or PackageQty is not positive, so the result still needs a null check.
+         */
+        public Double resolvePackageNum() {
+            if (PackageNum != null) {
+                return PackageNum;
+            }
+            if (ReqQty == null || PackageQty == null || PackageQty <= 0) {
+                return null;
+            }
+            return Math.ceil(ReqQty / PackageQty);
+        }
+
         public String getReqWareHouseId() {
             return ReqWareHouseId;
         }
